Test ratios can only be updated one request at a time, and the only answer is true or false. An operator who adjusts many slots needs the calling code to loop by itself. If one remote call fails partway, that loop breaks off, and nobody can tell which ratios were already written.

Please let the flow manager service accept a list of ratio updates in one call. One failing update must not stop the others, and the caller must learn, for every request, whether it changed something, changed nothing or failed, and why. The existing single update must behave as it does today.

Today updateRatio takes one ReqUpdateRatioDto, hands it to the remote service and compares the returned count with zero. True means at least one row changed, false means none did, and anything thrown by the remote call goes straight to the caller. For a single slot that is a fair contract. For a group of slots it leaves all the work outside: the caller has to write the loop, collect the booleans and decide what an exception in the middle means.

That last point is the real trouble. Each remote call is its own write, and nothing in updateRatio ties several of them together. When a plain loop over it dies at some position, the earlier writes have already gone out, the later ones have never been tried, and the exception says nothing about either group. Whoever sees the error has to read the ratios back to find out where things stand. Since this service already owns the meaning of the row count, it is the right place to own the meaning of a batch as well.

So I add updateRatios, which takes a list of the same request type and returns a list with one RatioUpdateOutcome per request, in the same order. It calls the existing updateRatio for each element instead of repeating the remote call, so "updated" means exactly the same in both paths. The outcome carries the request, the boolean and, if the call threw, the exception. I leave the body and signature of updateRatio alone, so code that uses it keeps its true, false or exception.

The smallest alternative would be one Boolean for the whole batch. It would throw away what the operator needs, because false could mean one slot or all of them. A map keyed by request looks handy, but it depends on how the request type defines equality, and two equal requests might collapse into one entry. A list has neither problem: position and request both identify the entry. A batch operation on the remote side would save round trips, but it would change a contract that other programs probably share, so I stay with the call that is already in use here.

Take four requests where the remote side answers 1, answers 0, throws, and would answer 1. With the present method in a caller's loop, the results are true, then false, then an exception, and the fourth request is never sent. With updateRatios all four are sent. The first outcome has isUpdated() true and getFailure() null, the second has false and null, the third has false and the exception, and the fourth has true and null. The second and third are both "not updated", and the failure is what separates them.

Now take two requests for the same slot, the first asking for 20 and the second for 50. The loop runs them strictly in list order and waits for each answer, so the second is sent after the first has returned and 50 should be what remains. That is why I do not run the updates in parallel. It would be faster, but the final ratio would then depend on timing. An empty list gives an empty result and makes no remote call.

I catch RuntimeException and nothing wider. updateRatio declares no checked exceptions, so this covers what a remote call can normally throw, while an Error still gets out as it should. It also covers a missing row count, because intValue() on null throws inside updateRatio and lands in that request's outcome. A failure is not proof that nothing was written, since a timed-out call may still have been applied on the other side. I say so in a comment, so that a reader does not take a failure for a rollback.

Going on after a failure has a price: if the remote service is down, a long list waits for every call to fail in turn. I accept that, because stopping early would need a further "not attempted" state and would bring back the half-finished batch I want to avoid. The outcome holds a live exception object, so a web layer that uses this should probably turn it into a message and not serialise it as it is. The summary comment at the top also has to mention the batch, as it describes what the service does with test ratios.

A test should mock the remote service to answer 1, 0, an exception and 1 for four requests, then check that four outcomes come back in order, that each holds its own request, that the flags are true, false, false and true, and that only the third has a failure, the same instance that was thrown. It should also verify that the fourth request really reached the remote service. A second test should show that updateRatio on its own still lets the exception through. The known test caller uses getFlowManagerInfoByPage, which this work does not touch.

@@ -1,7 +1,8 @@
 /*
  * Lists test-flow and shielded-flow slots page by page, and adds manager names through
- * AppAndSlotService. It also updates test ratios and reads either whole-site or single-slot
- * ratios. Every call goes to the remote app-slot flow service. A page with no items is replaced by
+ * AppAndSlotService. It also updates test ratios, one request at a time or as a batch with one
+ * outcome per request, and reads either whole-site or single-slot ratios. Every call goes to the
+ * remote app-slot flow service. A page with no items is replaced by
  * an empty page whose size comes from the request.
  */
 package cn.com.talrevex.tuia.pangea.manager.biz.service.flowmanager;
@@ -17,7 +18,9 @@
 import cn.com.talrevex.tuia.pangea.center.api.rsp.flowmanager.RspWholeOrSlotRatioDto;
 import cn.com.talrevex.tuia.pangea.manager.biz.service.appslot.AppAndSlotService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -70,6 +73,25 @@
     }
 
     /**
+     * 批量更新测试流量
+     */
+    public List<RatioUpdateOutcome> updateRatios(List<ReqUpdateRatioDto> reqs) {
+        List<RatioUpdateOutcome> outcomes = new ArrayList<>(reqs.size());
+        // The updates run one after another in list order, so when two requests touch the same
+        // slot the later one is sent last.
+        for (ReqUpdateRatioDto req : reqs) {
+            try {
+                outcomes.add(new RatioUpdateOutcome(req, updateRatio(req), null));
+            } catch (RuntimeException e) {
+                // Earlier updates are already written, so the batch goes on and reports the
+                // failure. A failed call may still have been applied on the remote side.
+                outcomes.add(new RatioUpdateOutcome(req, false, e));
+            }
+        }
+        return outcomes;
+    }
+
+    /**
      * 獲取整站和广告位比列
      */
     public RspWholeOrSlotRatioDto getWholeOrSlotRatio(ReqWholeOrSlotRatioDto req) {
@@ -83,4 +105,33 @@
             return mRemoteAppSlotFlowService.selectTestWholeSlotRatio(req);
         }
     }
+
+    /**
+     * 批量更新中单条请求的结果
+     */
+    public static class RatioUpdateOutcome {
+        private final ReqUpdateRatioDto req;
+        private final boolean updated;
+        private final RuntimeException failure;
+
+        RatioUpdateOutcome(ReqUpdateRatioDto req, boolean updated, RuntimeException failure) {
+            this.req = req;
+            this.updated = updated;
+            this.failure = failure;
+        }
+
+        public ReqUpdateRatioDto getReq() {
+            return req;
+        }
+
+        // False both when no row changed and when the call failed; getFailure tells them apart.
+        public boolean isUpdated() {
+            return updated;
+        }
+
+        // Null unless the update threw an exception.
+        public RuntimeException getFailure() {
+            return failure;
+        }
+    }
 }
